When a certificate commit fails after some or all photos have already uploaded, pressing commit again uploads every picked photo from the beginning. On a weak connection this wastes data, and a photo that went through the first time can fail on the second. A retry from the same screen should send only the photos that have not yet reached the server, and should go straight to submitting when none are left. A photo the user has swapped since the last attempt must still be uploaded, and the request must never carry the path of the photo it replaced.

The cost of a retry is decided at the top of commit(). It sets the four uploaded URL strings to "", resets the three counters, and then adds one to uploadCount for each picked Uri that is not null. After that it calls uploadImage for each of those same Uris. Nothing in this sequence asks whether a photo has already been uploaded, so a second press does exactly the work of the first.

The clearing is deliberate. The comment on the URL fields says they are emptied so that results from an earlier attempt never reach the next request body. That protects against one real mistake, which is sending the path of a photo the user has since replaced. However, it also discards the paths of photos that have not changed, and those are still the right ones to send.

Take a user who picks photo A for the practicing slot and photo B for the ID card slot. On the first press uploadCount is 2, A succeeds and B fails, so nothing is submitted. On the second press the present lines wipe uploadedPracticingUrl, count 2 again and upload both A and B. If A fails this time while B succeeds, the user is stuck again, although each photo has reached the server once.

The second case is worse in proportion. If A and B both upload but the submit request itself fails, the next press again starts two uploads before it can repeat one small request. The only thing that needs repeating there is the request.

What is missing is the link between an uploaded path and the Uri it came from. With that link, commit() can tell an unchanged photo from a replaced one, and blanket clearing is no longer needed. I therefore keep a map named uploadedUris, from upload key to the Uri whose path the slot currently holds. The upload keys already identify the slots when a result comes back, so they are the natural map keys.

With the map in place, commit() takes the picked photos, keeps those where uploadedUris[key] differs from the current Uri, and uploads only these. In the first example, the map holds A under practicingKey after the first press and nothing under idCardKey. The second press finds one pending photo, sets uploadCount to 1 and uploads only B. In the second example the pending list is empty, uploadCount is 0, and the existing check for zero calls submitDoctorCert() at once.

An obvious alternative is to blank a slot's URL at the moment a new photo is picked and to upload whatever slot has a blank URL. I decide against it because picking and uploading could overlap. An upload of the old photo that finishes after the new pick would write its path back into the blanked field, and the next attempt would take that slot as done. Comparing Uris at commit time has no such window, because a late result is recorded under the Uri it really belongs to.

The comparison also leaves the current attempt as it is today. The URL fields keep whatever this attempt uploaded, whatever is picked meanwhile, and a different pick is noticed on the next press. The loading indicator probably keeps the user from picking during an upload anyway, but the result does not depend on that.

Dropping the clearing has to be safe for the request body. A slot with a pick is now in one of two states when the request is built: either its recorded Uri equals the pick, so its URL belongs to that pick, or it was pending and has just been uploaded successfully. A stale URL can stay in a field after a failed upload, but the comments here state that submission happens only when every started upload has succeeded, and a success passes the new path to saveUploadResult. So the replaced photo's path does not get through.

I remove the record for a slot just before its upload starts, and I write it back only when the returned path is not empty. The present code counts any success with a result, even one whose path is empty, and I leave that counting alone. Without the condition, though, such an answer would mark the photo as sent, and a retry would skip it. With it, the photo stays pending and is uploaded again on the next press, as happens today. A success with no result never enters the run block, so it leaves no record either.

The order inside commit() still matters. The present code counts all picks before it starts any upload, so that uploadCount is final before an onFinish compares against it. The new lines keep this property by assigning uploadCount from the size of the filtered list and only then starting the loop. The list is a fixed snapshot, so removing or adding map entries while the uploads run cannot change which photos are sent.

Listing the picks moves into a small helper, pickedPics(), which returns pairs of upload key and Uri in the same order as the present calls: practicing, ID card, qualification, professional qualification. This replaces two parallel blocks of four null checks, which would otherwise each need the same extra comparison. The signature of commit() stays as it is, since the generated view binding calls it with no arguments. Several comments also become false and need new wording: the file header, the note on uploadCount, the note on the URL fields, the remark about having no new picks, and the description of submitDoctorCert().

There are limits I accept. The map lives in the decorator object, so leaving the screen and returning probably starts with an empty record, and restored picks are then uploaded once more. That matches what happens now and avoids trusting an old path for long. The comparison also relies on a different photo having a different Uri. If the picker ever rewrote a file in place and returned the same Uri, the new content would be missed, so it is worth checking how it names camera shots.

A test should pin down the number of uploads per press. With A succeeding and B failing, the second press should start exactly one upload, for idCardKey, and the body should then carry both paths. With both succeeding and the request failing, the second press should start none and send the request again. If A is replaced by C after a failed attempt, C must be uploaded, and its path, not the one from A, must be in the body. A success with an empty path should be uploaded again on the next press.

@@ -2,9 +2,10 @@
  * Lets the user pick up to four certificate photos and submit them for review. Initial server
  * paths come either from the current doctor or from a commit body passed in the bundle. Unsent
  * picks saved by onBack are then laid over them, and picker results arrive through
- * onActivityResult. On commit, each picked Uri is uploaded, and the finished and successful
- * callbacks are counted. Only when every upload has finished and every one has succeeded is the
- * request built, using each slot's uploaded URL first and its existing path otherwise.
+ * onActivityResult. On commit, each picked Uri that this screen has not uploaded yet is uploaded,
+ * and the finished and successful callbacks are counted. Only when every upload has finished and
+ * every one has succeeded is the request built, using each slot's uploaded URL first and its
+ * existing path otherwise. A retry therefore sends only the photos that are still missing.
  */
 package com.kw13.app.decorators.certificate
 
@@ -44,8 +45,8 @@
 class DoctorCertPhotoDataDecorator : TitleDecorator(), Decorator.BackInstigator {
 
     /**
-     * Number of uploads started by the current commit, one per non-null picked Uri; each onFinish
-     * compares its counters against this total.
+     * Number of uploads started by the current commit, one per picked Uri that has not been
+     * uploaded yet; each onFinish compares its counters against this total.
      */
     private var uploadCount = 0
     /**
@@ -94,8 +95,15 @@
     private val idCardKey = "DoctorIdCard"
 
     /**
-     * Server paths returned by this commit's uploads. They are cleared at the start of every
-     * commit so results from an earlier attempt never reach the next request body.
+     * For each upload key, the Uri whose upload produced the slot's current server path. A slot
+     * whose picked Uri equals its entry here is not uploaded again by a later commit.
+     */
+    private val uploadedUris = HashMap<String, Uri>()
+
+    /**
+     * Server paths returned by the uploads of this screen. They are kept between commits so a
+     * retry can reuse them; when the picked Uri no longer matches uploadedUris, the slot is
+     * uploaded again and its path is replaced before the next request body is built.
      */
     private var uploadedPracticingUrl = ""
     private var uploadedIdCardUrl = ""
@@ -124,44 +132,23 @@
         if (getActivity() != null) {
 
             showLoading()
-            uploadedPracticingUrl = ""
-            uploadedIdCardUrl = ""
-            uploadedQualificationUrl = ""
-            uploadedProfessionalQualificationUrl = ""
-            uploadCount = 0
             successUploadCount = 0
             finishedUploadCount = 0
 
-            //1.先上传图片
-            practicingPicUri?.apply {
-                uploadCount++
-            }
-            idCardPicUri?.apply {
-                uploadCount++
-            }
-            qualificationPicUri?.apply {
-                uploadCount++
-            }
-            professionalQualificationPicUri?.apply {
-                uploadCount++
-            }
+            //1.先上传图片，已上传成功且没有更换的图片不再重复上传
+            val pendingPics = pickedPics().filter { (key, uri) -> uploadedUris[key] != uri }
             // All uploads are counted before any upload starts, so uploadCount is final before any
-            // onFinish compares against it. Example: if two slots are picked, uploadCount is 2 and
-            // submission waits for the second finish, and then happens only if both succeeded.
-            practicingPicUri?.apply {
-                uploadImage(this, practicingKey, 0)
-            }
-            idCardPicUri?.apply {
-                uploadImage(this, idCardKey, 0)
-            }
-            qualificationPicUri?.apply {
-                uploadImage(this, qualificationKey, 0)
-            }
-            professionalQualificationPicUri?.apply {
-                uploadImage(this, professionalQualificationKey, 0)
-            }
-            // With no new picks there is nothing to wait for, so the request is built right away
-            // from the existing paths.
+            // onFinish compares against it. Example: if two photos are pending, uploadCount is 2
+            // and submission waits for the second finish, and then happens only if both succeeded.
+            // If one of them failed, the next commit finds only that one pending.
+            uploadCount = pendingPics.size
+            pendingPics.forEach { (key, uri) ->
+                // The slot counts as not uploaded until this upload returns a path.
+                uploadedUris.remove(key)
+                uploadImage(uri, key, 0)
+            }
+            // With nothing left to upload there is nothing to wait for, so the request is built
+            // right away from the paths already uploaded and the existing ones.
             if (uploadCount == 0) {
                 submitDoctorCert()
             }
@@ -413,6 +400,27 @@
     }
 
     /**
+     * Every slot that has a picked Uri, as its upload key together with that Uri. Slots without a
+     * pick are left out.
+     */
+    private fun pickedPics(): List<Pair<String, Uri>> {
+        val pics = ArrayList<Pair<String, Uri>>()
+        practicingPicUri?.let {
+            pics.add(Pair(practicingKey, it))
+        }
+        idCardPicUri?.let {
+            pics.add(Pair(idCardKey, it))
+        }
+        qualificationPicUri?.let {
+            pics.add(Pair(qualificationKey, it))
+        }
+        professionalQualificationPicUri?.let {
+            pics.add(Pair(professionalQualificationKey, it))
+        }
+        return pics
+    }
+
+    /**
      * Every call from commit passes index 0. onFinish runs for both success and failure; the last
      * one to finish decides whether to submit or to toast and hide loading. Example: three
      * uploads, one fails, so finished reaches 3 with success at 2, and the toast is shown. On the
@@ -427,6 +435,10 @@
                         successUploadCount++
                         val imgPath = path
                         saveUploadResult(key, index, imgPath)
+                        // Without a usable path the photo stays pending for the next commit.
+                        if (imgPath.isNotNullOrEmpty()) {
+                            uploadedUris[key] = img
+                        }
                     }
                 }
                 onFinish {
@@ -477,7 +489,7 @@
 
 
     /**
-     * Each slot is filled with the URL uploaded in this attempt, else its existing path, else it
+     * Each slot is filled with the URL uploaded from this screen, else its existing path, else it
      * is left unset on the bean. Only slots with a value appear in the request.
      */
     fun submitDoctorCert() {
